The stop-after-elapsed-minutes option is unreliable. The deadline is only checked when an activity-recognition result arrives. If the device sits still and those results slow down or stop, the service keeps tracking long past the configured time.

Changing the option to 0 at runtime does not clear a deadline that is already set. A large minute value can also wrap around and stop tracking almost at once.

Tracking should stop on its own once the configured minutes have passed, whether or not motion events arrive. Reconfiguring should re-arm the timer or clear it.

Today the stopAfterElapsedMinutes behaviour rests on one field, stopAfterTime, a Date. In startTracking it is set to now plus elapsedMinutes * 60 * 1000 when the setting is positive. onConfigChange sets it the same way when the relevant setting changes. The only place that acts on it is onActivityRecognitionResult, which compares the result's timestamp with stopAfterTime. When the result is later, it nulls the field and calls stopService. Nothing else looks at the deadline.

That makes the option a check that piggybacks on motion events, not a timer. If no activity result arrives after the deadline, the service never stops. A stationary phone is the likely case here. Activity-recognition updates are probably throttled or paused by the platform while the device is still. So "stop after 30 minutes" can become "stop whenever the user next walks around", which may be hours later. The comment on the field calls it a timer, and that is what users will expect.

There are two smaller faults in the same lines. First, onConfigChange only assigns stopAfterTime when the new value is greater than 0. If a user had 30 minutes and changes the option to 0 to turn it off, the old deadline stays, and the service still stops at the first activity result after it. Second, the arithmetic is done in int. With elapsedMinutes of 40000, 40000 * 60 * 1000 is 2,400,000,000, which is larger than Integer.MAX_VALUE (2,147,483,647) and wraps to a negative number. stopAfterTime then lands in the past, and the first activity result stops tracking at once.

The file already has most of what a real timer needs. There is a handler field with the comment "Handler whose callbacks are cleared on destroy". onDestroy already calls handler.removeCallbacksAndMessages(null) when it is non-null. Nothing ever assigns that field, though. I will create it lazily on the main looper and post a Runnable to it with the delay until the deadline. The existing cleanup in onDestroy then covers the timer with no change, and the `destroyed` flag set in releaseResources gives the Runnable a cheap way to bail out if it somehow runs late.

I considered an AlarmManager alarm, the way the stop-timeout and heartbeat work. Those alarms are delivered as PendingIntents to LocationService with their own actions and request codes. A new one would need a new action and handling in that other service, which is outside this file's job and would touch an intent contract other code rests on. A Handler keeps the feature inside this service, which owns stopAfterTime.

The known limit is that postDelayed counts uptime, so in deep sleep it may fire later than wall-clock time. For that reason I keep the check in onActivityRecognitionResult as a second path. Whichever path notices the deadline first stops the service, and both go through the same cancel routine, so the other path does nothing afterwards.

The shape is three small private methods. scheduleStopAfterElapsed always cancels any pending Runnable and clears stopAfterTime first. Then it reads Settings.getStopAfterElapsedMinutes(). If the value is 0 or less it returns, which leaves the timer cleared; that fixes the "set to 0" case. Otherwise it computes the delay with TimeUnit.MINUTES.toMillis, which works in long, so the 40000-minute case becomes 2,400,000,000 ms with no wrap. It sets stopAfterTime from that delay and posts the Runnable. cancelStopAfterElapsed removes the Runnable if a handler exists and nulls stopAfterTime. onStopAfterElapsed is what the Runnable calls.

startTracking and onConfigChange both call scheduleStopAfterElapsed instead of computing the date themselves. When the option changes, the countdown restarts from now, as the present code does, so that behaviour holds.

onStopAfterElapsed does nothing if the service is destroyed, tracking is not enabled, or stopAfterTime is already null. If the wall clock is still before the deadline, which can happen after a clock change, it re-posts for the rest of the time. Otherwise it logs, clears the deadline and calls stopService.

The enabled check matters for one case. onConfigChange can arm the timer before startTracking has run. In that case the Runnable must not stop a service that has not started tracking yet. startTracking re-arms the timer anyway when it runs.

Threads need care. onConfigChange and onActivityRecognitionResult are ASYNC subscribers, so they run on background threads, while the Runnable runs on the main looper. That is why the handler is built with Looper.getMainLooper() rather than the calling thread's looper. A background EventBus thread may have no looper, and the callback should not depend on it. That needs a new import of android.os.Looper.

The schedule, cancel and fire methods are synchronized on the service instance. onActivityRecognitionResult is already synchronized on the same monitor, so its read of stopAfterTime and the writes from the config path and the Runnable cannot interleave. The lazy handler getter is only called from inside those synchronized methods.

In onActivityRecognitionResult, the line that nulls stopAfterTime becomes a call to cancelStopAfterElapsed, so a stop found there also removes the pending Runnable. stopService gains the same cancel before stopSelf. Any stop path, including onStopBundle, then leaves no stray timer even before onDestroy runs. Calling cancel twice is harmless. Nothing public changes, so isRunning and the way ScheduleAlarmService starts this service behave as before.

Two examples. With stopAfterElapsedMinutes = 30 and the phone on a desk after start, the present code stops only at the first activity result after 30 minutes, and that result may never come. With the timer, the Runnable fires about 30 minutes of uptime later, sees the deadline has passed, and calls stopService. With the option changed from 30 to 0 at runtime, the present code keeps the old deadline and still stops. Now scheduleStopAfterElapsed clears it and posts nothing, so tracking continues.

A test should cover four things. It should check that a service with a positive setting stops after the delay with no activity events, by advancing a main-looper clock. It should check that changing the setting to 0 clears stopAfterTime and removes the callback. It should check that a very large minute value gives a future deadline, not a past one. And it should check that a deadline hit through the activity path removes the pending Runnable, so stopService is not called a second time.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
@@ -73,8 +74,17 @@
 
     private Boolean started = false;
 
-    // Reference to the stop-after-elapsed-minutes timer.
+    // Deadline of the stop-after-elapsed-minutes timer.
     private Date stopAfterTime;
+
+    // Posted to the handler; stops the service once stopAfterTime is reached,
+    // even if no activity-recognition results arrive.
+    private final Runnable stopAfterElapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStopAfterElapsed();
+        }
+    };
 
     // Handler whose callbacks are cleared on destroy.
     private Handler handler = null;
@@ -161,12 +171,61 @@
         this.geolocation.requestActivityUpdates();
         setMotionState(Settings.getIsMoving());
 
+        scheduleStopAfterElapsed();
+
+        EventBus.getDefault().post(new StartedEvent());
+    }
+
+    /**
+     * Arms the stopAfterElapsedMinutes timer from now.  Any previously scheduled timer is cancelled first,
+     * so a non-positive setting simply leaves the timer cleared.
+     */
+    private synchronized void scheduleStopAfterElapsed() {
+        cancelStopAfterElapsed();
+
         int elapsedMinutes = Settings.getStopAfterElapsedMinutes();
-        if (elapsedMinutes > 0) {
-            stopAfterTime = new Date(System.currentTimeMillis() + (elapsedMinutes * 60 * 1000));
-        }
-
-        EventBus.getDefault().post(new StartedEvent());
+        if (elapsedMinutes <= 0) {
+            return;
+        }
+        long delay = TimeUnit.MINUTES.toMillis(elapsedMinutes);
+        stopAfterTime = new Date(System.currentTimeMillis() + delay);
+        getHandler().postDelayed(stopAfterElapsedRunnable, delay);
+        TSLog.logger.info(TSLog.on("stopAfterElapsedMinutes: " + elapsedMinutes));
+    }
+
+    /**
+     * Clears the stopAfterElapsedMinutes deadline and removes any pending timer callback.
+     */
+    private synchronized void cancelStopAfterElapsed() {
+        if (handler != null) {
+            handler.removeCallbacks(stopAfterElapsedRunnable);
+        }
+        stopAfterTime = null;
+    }
+
+    /**
+     * Executed on the main looper when the stopAfterElapsedMinutes timer fires.
+     */
+    private synchronized void onStopAfterElapsed() {
+        if (destroyed || !enabled || stopAfterTime == null) {
+            return;
+        }
+        long remaining = stopAfterTime.getTime() - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Wall-clock deadline not yet reached:  wait for the remainder.
+            getHandler().postDelayed(stopAfterElapsedRunnable, remaining);
+            return;
+        }
+        TSLog.logger.info(TSLog.off("stopAfterElapsedMinutes expired"));
+        stopAfterTime = null;
+        stopService();
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     @TargetApi(21)
@@ -339,10 +398,8 @@
             }
         }
         if (Settings.changed(Constants.decryptPrimary(Constants.decryptFallback("")))) {
-            int elapsedMinutes = Settings.getStopAfterElapsedMinutes();
-            if (elapsedMinutes > 0) {
-                stopAfterTime = new Date(System.currentTimeMillis() + (elapsedMinutes * 60 * 1000));
-            }
+            // Re-arm the stopAfterElapsedMinutes timer, or clear it when no longer configured.
+            scheduleStopAfterElapsed();
         }
     }
 
@@ -360,6 +417,7 @@
     }
 
     private void stopService() {
+        cancelStopAfterElapsed();
         stopSelf();
     }
     private void clearState() {
@@ -433,7 +491,7 @@
         // If stopAfterElapsedMinutes has elapsed, stop.
         if ((stopAfterTime != null) && (new Date(result.getTime()).after(stopAfterTime))) {
             TSLog.logger.debug(TSLog.notice(Constants.decryptPrimary(Constants.decryptFallback(""))));
-            this.stopAfterTime = null;
+            cancelStopAfterElapsed();
             stopService();
             return;
         }
